When a display setting is applied, the controller overwrites the only copy of the old setting. Nothing can then return the player to what they had before a window or detail choice that turns out badly. Each controller should be able to say whether its last applied change can be undone and which setting that would bring back. It should also be able to put that setting back, or accept the new one for good. One step back is enough. Locked settings must stay locked, and applying a setting must otherwise work exactly as it does today.

Each controller holds its setting in one scaled int, value. The four apply methods have the same shape: ask getStatus about the target, and if the answer is not 3, hand the target to setValue. Once setValue has stored the new setting, the old one is gone. A screen that wants to offer "keep this or go back" would have to read the setting before every apply and carry it around itself, once per controller.

The controller is the right place to remember this, because it is the only object that sees both sides of the change. SettingsStore calls applyIfAllowedGated on components it knows only as DisplayController, so a caller there has no knowledge of the concrete setting. If the base class does the remembering, every kind of controller gets it without its subclass being touched.

I considered remembering the target passed to the apply method and working back from that. It is the wrong thing to record. setValue is abstract, so a subclass may adjust or refuse what it is given, and the target is not necessarily what ends up stored. Comparing the value field before and after the setValue call records what really happened, whatever the subclass does in between.

So I route the four writes through one private helper, applyTracked. It takes the current value, calls setValue, and only if the field differs afterwards stores the pair: the value before and the value after. Each apply method keeps its own getStatus call and passes on its own second argument for setValue. Those numbers differ from method to method, and some subclass could conceivably look at them, so I do not merge them into one.

The helper ignores an apply that changes nothing. Suppose a player moves from 1 to 2 and the program then applies 2 again, as a settings refresh well might. If the second call were recorded, the way back to 1 would be lost to a change that never took place. With the comparison in place, the first change stays the one that can be undone.

Storing the value after the change, and not just the one before, deals with writes that bypass the apply methods. The field is protected, and CounterController assigns value straight from getDefaultValue. After such a write, the remembered earlier setting no longer belongs to the current one, and putting it back would undo something the player did not just do. hasRevertPoint therefore requires value to equal the recorded result. A direct write that moves the setting elsewhere disables the way back by itself. One that lands on the recorded result again leaves it open, which I accept, since the player then sees the same setting as before.

The two new fields need no constructor work. They both start at zero, and equal fields mean there is nothing to go back to, so a new controller has no revert point whatever its starting setting is. The same convention clears a used point: making the two fields equal is enough, and no separate flag has to be kept in step. Both fields hold scaled numbers just as value does, so they can be compared with it directly. The multiplier is odd, so two different settings never share a stored form.

Take a controller at setting 1 whose setValue simply stores what it is given, and a status other than 3 for both settings. The field holds -1314283653. Today applyIfAllowed(2) leaves 1666399990 in it, which is 2 after scaling and wrapping, and the 1 is nowhere to be found. With the new code the field ends up with the same 1666399990, while the before and after fields hold -1314283653 and 1666399990. hasRevertPoint is true and getRevertTarget gives 1. revertLastApply then sets the field back to -1314283653 and returns true, and a second call returns false.

Going back has to respect the lock just as going forward does. revertLastApply asks getStatus about the earlier setting and stops at MODE_LOCKED, because a setting that was allowed when the player left it may not be allowed now. It writes through setValue instead of assigning the field, since subclasses probably carry out their side effects there and a bare assignment would leave the display out of step with the number. For the extra arguments I use the pair applyIfAllowed already passes, so subclasses see nothing they do not see today.

The result of a revert has to be honest too. After setValue returns, the method checks that the field really equals the earlier value, and reports false if it does not. If the subclass ignored the call, the field still matches the recorded result and the caller may try again later. If the subclass stored some third setting, the match is gone and the revert point closes. A successful revert uses the point up, so it does not turn into a toggle between two settings; one step back is all I want here.

A caller also needs the opposite answer: the player likes the new setting and it should stay. keepLastApply closes the point without touching value or calling setValue. Without it, a forgotten revert point could be used long after the player confirmed the choice. getRevertTarget lets a prompt name the setting it would return to, and it gives the current setting when there is nothing to undo, so a caller that skips the check still gets a sensible number.

applyIfAllowedGated deserves care because of its early return. It asks getStatus first and only then looks at the gate, and 397 or more skips the write. I leave that order alone and replace only the final call, so a skipped write never reaches the helper and whatever could be undone before still can be. The values SettingsStore passes, -30237 and -32483, are below 397 and get through as they do now. I extend the comment on that method to say so.

Nothing changes for existing callers. The apply methods stay void, keep their parameters, and make the same getStatus and setValue calls in the same order. The new methods are package-private, like the apply methods, with names a subclass is unlikely to use already, though that still has to be checked across the controllers. The class comment says the read methods all return the same unscaled value. getRevertTarget would make that false, so the comment has to mention the exception.

A test can use a small subclass whose setValue stores the scaled number and whose status is adjustable. It should pin down that a fresh controller has nothing to revert, that 1 to 2 and back restores 1 exactly once, that reapplying 2 keeps the way back to 1, and that a gate of 397 leaves the state alone while 396 records the change. It should also cover a direct write to value closing the point, a locked earlier setting making the revert return false with value untouched, keepLastApply leaving the setting in place, and a setValue that ignores its input leaving the revert available.

@@ -2,8 +2,10 @@
  * Base for the preference controllers: each keeps one int setting in the value field, scaled on
  * write and unscaled on read, together with the DisplayPreferences it belongs to. Subclasses
  * supply the default, status and bounds; the apply methods here ask getStatus first and call
- * setValue only when the status is not 3, the locked mode. The read methods further down all
- * return the same unscaled value. Static helpers serve script commands, scene loading, the window
+ * setValue only when the status is not 3, the locked mode. An apply that changes the value also
+ * remembers the setting it replaced, so that the last change can be put back or kept for good.
+ * Apart from getRevertTarget, the read methods further down all return the same unscaled value.
+ * Static helpers serve script commands, scene loading, the window
  * mode and an outgoing chat packet.
  */
 public abstract class DisplayController {
@@ -12,6 +14,10 @@
 	protected static final int MODE_TWO = 2;
 	// stored scaled by -1314283653; reads multiply by 1262577587
 	protected int value;
+	// value as it stood before the last apply that changed it, and as that apply left it; both are
+	// scaled like value, and equal fields mean there is nothing to put back
+	private int valueBeforeApply;
+	private int valueAfterApply;
 	protected DisplayPreferences context;
 	// the same preferences, under the name some controllers read them by
 	protected DisplayPreferences platform;
@@ -19,7 +25,20 @@
 	static int sharedCounter;
 	void applyIfAllowed(int target) {
 		if (getStatus(target, -208753701) != 3)
-			setValue(target, -2116050137);
+			applyTracked(target, -2116050137);
+	}
+	/**
+	 * Calls setValue and records the change by comparing the value before and after, because a
+	 * subclass may store something other than the target. A call that leaves the value as it was
+	 * records nothing, so applying the same setting twice does not lose the earlier one.
+	 */
+	private void applyTracked(int target, int guard) {
+		int before = value;
+		setValue(target, guard);
+		if (value != before) {
+			valueBeforeApply = before;
+			valueAfterApply = value;
+		}
 	}
 	/**
 	 * Stores the given value as it is, without asking getDefaultValue, so the caller chooses the
@@ -37,18 +56,19 @@
 	abstract int getMaxValue();
 	abstract void setIndex(int i);
 	/**
-	 * A gate of 397 or more skips the write even when the status permits it.
+	 * A gate of 397 or more skips the write even when the status permits it; whatever could be
+	 * put back before the call still can be.
 	 */
 	void applyIfAllowedGated(int target, short gate) {
 		if (getStatus(target, 1087131885) != 3) {
 			if (gate >= 397)
 				return;
-			setValue(target, -2102019544);
+			applyTracked(target, -2102019544);
 		}
 	}
 	void applyIfAllowedPlain(int target) {
 		if (getStatus(target, -1612647977) != 3)
-			setValue(target, -2102621632);
+			applyTracked(target, -2102621632);
 	}
 	/**
 	 * Sets context before calling getDefaultValue, because some subclasses compute their default
@@ -64,7 +84,32 @@
 	abstract void setState(int i);
 	void applyIfAllowedAgain(int target) {
 		if (getStatus(target, 497459473) != 3)
-			setValue(target, -2102116646);
+			applyTracked(target, -2102116646);
+	}
+	/**
+	 * Puts back the setting that the last apply replaced, asking getStatus first and writing
+	 * through setValue as an apply does. Returns false when there is nothing to put back, when the
+	 * earlier setting is locked by now, or when setValue did not store it. A successful call uses
+	 * the revert point up, so a second one does not swing back to the newer setting.
+	 */
+	boolean revertLastApply() {
+		if (!hasRevertPoint())
+			return false;
+		int target = getRevertTarget();
+		if (getStatus(target, -208753701) == MODE_LOCKED)
+			return false;
+		setValue(target, -2116050137);
+		if (value != valueBeforeApply)
+			return false;
+		valueAfterApply = valueBeforeApply;
+		return true;
+	}
+	/**
+	 * Accepts the current setting for good: the value stays, and the one before it can no longer
+	 * be put back.
+	 */
+	void keepLastApply() {
+		valueAfterApply = valueBeforeApply;
 	}
 	abstract int getUpperBound();
 	abstract int getCountFor(int i);
@@ -78,6 +123,13 @@
 	boolean hasSelection(byte b) {
 		return value * 1262577587 != 0;
 	}
+	/**
+	 * True while the last applied change can be put back. Subclasses may also write value
+	 * directly; once such a write moves it away from what the apply stored, this is false.
+	 */
+	boolean hasRevertPoint() {
+		return valueAfterApply != valueBeforeApply && value == valueAfterApply;
+	}
 	int getCounterValue(short s) {
 		return value * 1262577587;
 	}
@@ -92,6 +144,13 @@
 	}
 	int getTrackedState(short s) {
 		return value * 1262577587;
+	}
+	/**
+	 * The unscaled setting that revertLastApply would put back, or the current one when there is
+	 * nothing to put back.
+	 */
+	int getRevertTarget() {
+		return (hasRevertPoint() ? valueBeforeApply : value) * 1262577587;
 	}
 	static final void executeIntPairCommand
 		(ScriptState state, byte b) {
